The note list always subscribes to launcher broadcasts alongside its own note broadcasts. A screen that hosts the list but does not want it reacting to launcher events cannot turn that off. Hosts need a way to choose whether the list listens to the launcher. The choice should take effect at once, even while the list is already registered. Tearing down must never try to remove a launcher receiver that was never added. By default nothing should change: the list keeps listening to both, exactly as it does today.

Right now register builds an IntentFilter with the five note actions, registers noteReceiver through LocalBroadcastHelper, and then calls LauncherBroadcast.registerLauncherReceiver with the inherited launcherReceiver before setting registered to true. unRegister does the mirror image: if registered is set, it removes both receivers and clears the flag. The class header comment says the same, calling the two receivers a pair. The single registered flag is the only state, so the two subscriptions can only be on together or off together.

That coupling is the gap. The note receiver is what keeps the list in sync with inserts, edits and deletes, and every host needs it. The launcher receiver is a separate concern. It probably reacts to launcher or system events on behalf of the base class. A host that embeds this list somewhere those events make no sense has no way to opt out short of subclassing and overriding both register and unRegister.

I want a plain boolean option on the view. It defaults to true so current behaviour is untouched, and a public setter and getter expose it. I also track, in a second private flag, whether the launcher receiver is actually registered right now. unRegister then keys off that fact rather than off the option. That distinction matters: if a host turns the option off after registration, or turns it on before a later unRegister, the option no longer tells us what is really subscribed. Calling unregisterLauncherReceiver for a receiver that was never added probably ends up in Context.unregisterReceiver, which throws for unknown receivers, so guessing is not acceptable.

I considered a simpler route: read the option only inside register and unRegister, with no live toggle. It is tempting, but it breaks as soon as the option changes between the two calls. With the option checked in unRegister, switching it off while registered would leak the launcher receiver. Switching it on would try to remove one that does not exist. The second flag fixes that. Once I have the flag, applying the change immediately when registered is already true is only a few lines. It spares hosts from cycling register and unRegister themselves, which the comment in register warns must stay paired.

The edge cases are these. If the setter is called with the current value, it returns without doing anything. If it is called while registered is false, it only records the choice, and the next register honours it. If it is called while registered is true, it registers or unregisters only the launcher receiver and updates the tracking flag. The note receiver and the registered flag stay as they are, so the pairing contract between register and unRegister is unaffected. In unRegister the note receiver is still always removed, and the launcher receiver only if the tracking flag says it is there. The header comment and the comment in unRegister both describe the receivers as always added and removed together, so both need rewording.

Take two examples. With the default, register subscribes noteReceiver and launcherReceiver, and unRegister removes both, same as today. Now say a host calls setListenLauncher(false) before the view registers. Under the present lines there is no such choice, and both receivers are subscribed. Under the new lines register subscribes only noteReceiver, leaves the tracking flag false, and unRegister removes only noteReceiver. A third case: the host registers with the default and later calls setListenLauncher(false). The launcher receiver is unregistered on the spot, and the later unRegister does not touch it again.

Nothing outside this class needs to change. Helper classes such as the copy-source action and the list adapter hold a reference to the view but do not touch registration, and the inherited registered field and launcherReceiver are used exactly as before. The new members are additive, so existing callers compile and behave identically.

A test should check several things. The default registers both receivers. With the option off, register never calls registerLauncherReceiver and unRegister never calls unregisterLauncherReceiver. Toggling while registered adds or removes exactly the launcher receiver once. Repeated toggles to the same value are no-ops. Finally, a register then unRegister cycle after any sequence of toggles leaves no receiver subscribed.

@@ -3,7 +3,8 @@
  * generic base class. init sets the note layout, the note data manager and three shortcut actions.
  * The note2* methods map a Note onto the md5, content, source and id values the base class uses,
  * with the row id as the id. register and unRegister add and remove a local note broadcast
- * receiver and a launcher receiver as a pair, guarded by the inherited registered flag.
+ * receiver, guarded by the inherited registered flag, and a launcher receiver unless the host
+ * has switched launcher listening off.
  */
 package com.baidu.input.ime.front;
 
@@ -32,6 +33,36 @@
      * reference back to this view.
      */
     private BroadcastReceiver noteReceiver = new NoteBroadcastReceiver(this);
+
+    /** Whether register should also subscribe the launcher receiver; on by default. */
+    private boolean listenLauncher = true;
+
+    /** Whether the launcher receiver is subscribed right now. */
+    private boolean launcherRegistered = false;
+
+    /**
+     * Chooses whether this list listens to launcher broadcasts. While registered, the launcher
+     * receiver is added or removed at once; otherwise the choice applies at the next register.
+     */
+    public void setListenLauncher(boolean listen) {
+        if (listenLauncher == listen) {
+            return;
+        }
+        listenLauncher = listen;
+        if (registered) {
+            if (listen && !launcherRegistered) {
+                LauncherBroadcast.registerLauncherReceiver(mContext, launcherReceiver);
+                launcherRegistered = true;
+            } else if (!listen && launcherRegistered) {
+                LauncherBroadcast.unregisterLauncherReceiver(mContext, launcherReceiver);
+                launcherRegistered = false;
+            }
+        }
+    }
+
+    public boolean isListenLauncher() {
+        return listenLauncher;
+    }
 
     public NoteExpandableListView(Context context) {
         super(context, null);
@@ -106,7 +137,10 @@
             filter.addAction("LIMIT_NOTES");
             filter.addAction("CLEAN_NOTES");
             LocalBroadcastHelper.getInstance(mContext).registerReceiver(noteReceiver, filter);
-            LauncherBroadcast.registerLauncherReceiver(mContext, launcherReceiver);
+            if (listenLauncher) {
+                LauncherBroadcast.registerLauncherReceiver(mContext, launcherReceiver);
+                launcherRegistered = true;
+            }
             registered = true;
         }
     }
@@ -124,11 +158,14 @@
 
     @Override
     protected void unRegister() {
-        // Nothing happens unless register ran first; otherwise both receivers are removed and the
-        // flag is reset.
+        // Nothing happens unless register ran first; otherwise the note receiver, and the launcher
+        // receiver if it is subscribed, are removed and the flag is reset.
         if (registered) {
             LocalBroadcastHelper.getInstance(mContext).unregisterReceiver(noteReceiver);
-            LauncherBroadcast.unregisterLauncherReceiver(mContext, launcherReceiver);
+            if (launcherRegistered) {
+                LauncherBroadcast.unregisterLauncherReceiver(mContext, launcherReceiver);
+                launcherRegistered = false;
+            }
             registered = false;
         }
     }
